The second step of a shooting-mode change restates the same work in every case. Modes 2 to 5 each repeat the collage-hiding and video-flag reset, and mode 2 carries its whole tail twice, once for each result of the 1x1 ratio check. Every step also reaches the activity through the same long chain. The file header is also wrong: it credits food mode only to mode 5, yet mode 2 and mode 4 touch it too. Restructure the switch so each case states only what sets its mode apart, with identical behaviour, and make the comments describe the code accurately.

This runnable is the delayed half of a mode switch. ThumbnailRunnable posts it on indicatorView with the mode it read, and run() then branches on that captured int. Cases 0 and 1 are the two video modes. Each queues a what=1 message on messageHandler, calls refreshSettingStates when its own flag is off, calls its select method, and sets the two global flags. Cases 2 to 5 are the photo modes. Each does some mode-specific preparation, applies an aspect ratio unless its own flag is on, calls its select method, hides the collage layout, and clears both videoMode and shortVideoMode.

The trouble is structural. The tail of hideCollageLayout, videoMode = false and shortVideoMode = false appears six times: once in the isPaused branch of case 3, once at the end of cases 3, 4 and 5, and twice in case 2. The duplication in case 2 is the worst. The two branches of the setRatio("1x1") check differ only in the value stored in MiApplication.squareRatioSupported. Everything after that assignment is copied word for word. Anyone who later changes the common tail, for example to reset another flag, has to find and edit six places, and missing one leaves a single mode behaving differently with no visible reason. The "leave pro mode if its panel is visible" block is also copied into cases 2, 3 and 4. The Message.obtain and sendMessage sequence is copied into cases 0 and 1.

Each of those lines also spells out this.thumbnail.handler.activity, sometimes twice, which pushes the conditions in case 2 far past a readable width. The field holds the activity, and the calls made on it are instance members used throughout MiMainActivity's static helpers, so its static type is probably MiMainActivity. I plan to read it once into a final local at the top of run(). That one read is safe. The original reads the same field on every access, but nothing in this method changes thumbnail or handler, so a single read at entry gives the same object each time.

The header comment has a real inaccuracy, separate from the duplication. It says modes 2 to 4 leave pro mode while mode 5 leaves food mode. The code shows that case 2 also calls exitFoodMode unless isTiltShiftOn or isTiltLineShift is true, and that case 4 calls onFoodModeClick on every switch. The header also says "most of these" apply the ratio only when the flag is off, without naming the exception: case 3 applies "fs" unconditionally while MiMainActivity.isPaused is set, and skips selectAwb. I want the header to name these explicitly, because the point of this restructuring is that a reader can trust the comment and each case to agree.

The shape I want is a switch whose cases read like a list of the mode's distinctive steps, with shared steps pulled into small private static helpers taking the activity. sendModeMessage covers the pooled what=1 message. leaveProMode covers the isProPanelVisible check followed by onProModeOff. applyRatioUnless takes the flag value and the ratio string and calls MiMainActivity.applyRatio only when the flag is false. restoreControlsOpacity covers the three zero-duration alpha animations from case 5. finishPhotoMode hides the collage layout and clears both flags. setVideoFlags writes the two statics. The Message.obtain comment and the duration-of-0 comment move onto the helpers that now hold that code, so neither explanation is lost.

I considered an alternative: a table of per-mode records holding the ratio, a flag getter and a select callback, with one generic photo path. The cases are too irregular for that to pay off. Case 2 runs the food-mode check and the setRatio probe, case 3 has the isPaused short-circuit that bypasses the select call, case 4 enters food mode, and case 5 restores opacity and resets night icons. A table would need hooks for each of these, and the per-mode logic would be harder to follow than it is now. Plain helpers keep the switch as the single place where the order of steps for each mode is visible, which matters because order is most of what this method encodes.

Order is the main thing to preserve, so I checked each case. In case 2 the original calls exitFoodMode (conditionally), then onProModeOff (conditionally), then setRatio, then reads isShutterOn. The new code calls leaveProMode after the food-mode check, then assigns squareRatioSupported directly from setRatio("1x1"), then calls applyRatioUnless(activity, activity.isShutterOn, "1x1"). Java evaluates that argument when the call happens, after setRatio has returned, so isShutterOn is read at the same point as before. Case 4 has the same property: activity.isSaturationOn is evaluated as an argument after onFoodModeClick has run, just as the original read it after that call.

Folding the two branches of case 2 into one assignment is exact. The original stores false when setRatio returns false and true otherwise. Both branches then run the same sequence of applyRatio-unless-shutter, selectShutter, hideCollageLayout and the flag reset. So squareRatioSupported = setRatio("1x1") followed by the shared tail matches both paths. Take setRatio returning false with isShutterOn false. Today squareRatioSupported becomes false, applyRatio runs with "1x1", then selectShutter and hideCollageLayout run, and both flags end false. The new code stores false from the same call and then runs the same four steps in the same order. With setRatio returning true and isShutterOn true, both versions store true, skip applyRatio, call selectShutter, hide the collage and clear the flags.

Case 3 keeps its early return under MiMainActivity.isPaused. While paused it applies "fs" and then calls finishPhotoMode, which hides the collage and clears the flags, exactly as the three inline lines did. Nothing else runs, so selectAwb is still skipped there. Case 5 keeps exitFoodMode first, then the opacity restore, then resetNightIcons, then the contrast ratio step and selectContrast. Case 5 still ends with break rather than return. That makes no difference at the end of the switch, but it keeps that line as it is.

There is one tiny ordering difference. Case 0 currently writes shortVideoMode = true before videoMode = false. setVideoFlags(false, true) writes videoMode first. Both are plain static stores made back to back within one run on the thread that executes the posted runnable. Nothing runs between them, so nobody on that thread can see the intermediate state, and after run() returns the values are identical: videoMode false and shortVideoMode true for mode 0, videoMode true and shortVideoMode false for mode 1, both false for modes 2 to 5. I accept this in exchange for one helper with a fixed argument order.

Nothing visible to callers changes. The class stays package-private, and the constructor signature and the fields thumbnail and mode stay as they are. ThumbnailRunnable constructs it with itself and the mode and posts it with a delay, and that keeps working unchanged. The new helpers are private static, so they add nothing to the class's surface. The Message import is still needed because sendModeMessage uses it. R is referenced exactly as before, now from restoreControlsOpacity. The default branch still does nothing for values outside 0 to 5. The comments inside the cases about isIsoOn and isFocusOn, the 1x1 probe, isPaused, onFoodModeClick and isContrastOn all stay true of the reshaped code and can remain as written.

For tests, the aim is a table of mode inputs against the sequence of activity calls and the final static state. For mode 2, cover all four combinations of the setRatio result and isShutterOn, and assert squareRatioSupported, whether applyRatio received "1x1", and that selectShutter and hideCollageLayout ran in every case. Include the tilt-shift combinations to confirm exitFoodMode is skipped when either check is true. For mode 3, assert that isPaused true gives an "fs" ratio and no selectAwb, and that isPaused false with isAwbOn false gives "4x3" followed by selectAwb. For mode 4, verify that onFoodModeClick happens before the isSaturationOn read. For modes 0 and 1, assert the what=1 message and the final flag pair. A mode of 6 should touch nothing.

@@ -1,9 +1,11 @@
 /*
  * Finishes a mode change for the mode ThumbnailRunnable captured, reaching the activity through
  * thumbnail.handler. Modes 0 and 1 send a what=1 message to messageHandler and select their own
- * setting. Modes 2 to 4 leave pro mode when its panel is visible, while mode 5 leaves food mode.
- * Modes 2 to 5 then set an aspect ratio and hide the collage layout. Most of these apply the ratio
- * only when the mode's own flag is off, then call the matching select method either way. Mode
+ * setting. Modes 2 to 4 leave pro mode when its panel is visible; mode 2 also leaves food mode
+ * unless a tilt-shift check is on, mode 4 enters it, and mode 5 leaves it. Modes 2 to 5 then set
+ * an aspect ratio, select their setting, hide the collage layout and clear both video flags
+ * through finishPhotoMode. The ratio is applied only when the mode's own flag is off, except for
+ * the "fs" ratio mode 3 applies while the activity is paused, which also skips selectAwb. Mode
  * values outside 0 to 5 do nothing.
  */
 package com.lorrivex.camera.main.ui;
@@ -12,7 +14,9 @@
 
 /**
  * Second step of a mode change, run after ThumbnailRunnable's delay with the mode it read. Each
- * case applies that mode's settings and sets the global videoMode and shortVideoMode flags.
+ * case applies that mode's settings and sets the global videoMode and shortVideoMode flags. The
+ * steps several cases share live in the private helpers below run, so each case states only what
+ * sets its mode apart, in the order it runs.
  */
 final class ModeSwitchRunnable implements Runnable {
     /**
@@ -32,124 +36,130 @@
 
     @Override
     public final void run() {
-        Message msg;
+        final MiMainActivity activity = this.thumbnail.handler.activity;
         switch (mode) {
             case 0:
-                // Message.obtain takes a message from the global pool. what=1 is the only field
-                // set, and sendMessage queues it on messageHandler without delay.
-                msg = Message.obtain();
-                msg.what = 1;
-                this.thumbnail.handler.activity.messageHandler.sendMessage(msg);
+                sendModeMessage(activity);
                 // refreshSettingStates runs only when isIsoOn is false; selectIso runs in either
                 // case. Mode 1 follows the same pattern with isFocusOn and selectFocus.
-                if (!this.thumbnail.handler.activity.isIsoOn) {
-                    MiMainActivity.refreshSettingStates(this.thumbnail.handler.activity);
+                if (!activity.isIsoOn) {
+                    MiMainActivity.refreshSettingStates(activity);
                 }
-                MiMainActivity.selectIso(this.thumbnail.handler.activity);
+                MiMainActivity.selectIso(activity);
                 // Mode 0 is the only mode that sets shortVideoMode to true. Mode 1 is the only one
                 // that sets videoMode to true.
-                MiApplication.shortVideoMode = true;
-                MiApplication.videoMode = false;
+                setVideoFlags(false, true);
                 return;
             case 1:
-                msg = Message.obtain();
-                msg.what = 1;
-                this.thumbnail.handler.activity.messageHandler.sendMessage(msg);
-                if (!this.thumbnail.handler.activity.isFocusOn) {
-                    MiMainActivity.refreshSettingStates(this.thumbnail.handler.activity);
+                sendModeMessage(activity);
+                if (!activity.isFocusOn) {
+                    MiMainActivity.refreshSettingStates(activity);
                 }
-                MiMainActivity.selectFocus(this.thumbnail.handler.activity);
-                MiApplication.videoMode = true;
-                MiApplication.shortVideoMode = false;
+                MiMainActivity.selectFocus(activity);
+                setVideoFlags(true, false);
                 return;
             case 2:
                 // Food mode is left unless either tilt-shift check returns true.
-                if (!(this.thumbnail.handler.activity.isTiltShiftOn() || this.thumbnail.handler.activity.isTiltLineShift())) {
-                    this.thumbnail.handler.activity.exitFoodMode();
+                if (!(activity.isTiltShiftOn() || activity.isTiltLineShift())) {
+                    activity.exitFoodMode();
                 }
-                if (this.thumbnail.handler.activity.isProPanelVisible()) {
-                    this.thumbnail.handler.activity.onProModeOff();
-                }
+                leaveProMode(activity);
                 // squareRatioSupported records whether the controller supports 1x1. The 1x1 ratio and
                 // settings are applied either way; the ratio is skipped only when isShutterOn is
                 // set.
-                if (!this.thumbnail.handler.activity.cameraController.setRatio("1x1")) {
-                    MiApplication.squareRatioSupported = false;
-                    if (!this.thumbnail.handler.activity.isShutterOn) {
-                        MiMainActivity.applyRatio(this.thumbnail.handler.activity, "1x1");
-                    }
-                    MiMainActivity.selectShutter(this.thumbnail.handler.activity);
-                    this.thumbnail.handler.activity.hideCollageLayout();
-                    MiApplication.videoMode = false;
-                    MiApplication.shortVideoMode = false;
-                    return;
-                }
-                MiApplication.squareRatioSupported = true;
-                if (!this.thumbnail.handler.activity.isShutterOn) {
-                    MiMainActivity.applyRatio(this.thumbnail.handler.activity, "1x1");
-                }
-                MiMainActivity.selectShutter(this.thumbnail.handler.activity);
-                this.thumbnail.handler.activity.hideCollageLayout();
-                MiApplication.videoMode = false;
-                MiApplication.shortVideoMode = false;
+                MiApplication.squareRatioSupported = activity.cameraController.setRatio("1x1");
+                applyRatioUnless(activity, activity.isShutterOn, "1x1");
+                MiMainActivity.selectShutter(activity);
+                finishPhotoMode(activity);
                 return;
             case 3:
-                if (this.thumbnail.handler.activity.isProPanelVisible()) {
-                    this.thumbnail.handler.activity.onProModeOff();
-                }
+                leaveProMode(activity);
                 // With the static isPaused set, the "fs" ratio is applied and selectAwb is
                 // skipped.
                 if (MiMainActivity.isPaused) {
-                    MiMainActivity.applyRatio(this.thumbnail.handler.activity, "fs");
-                    this.thumbnail.handler.activity.hideCollageLayout();
-                    MiApplication.videoMode = false;
-                    MiApplication.shortVideoMode = false;
+                    MiMainActivity.applyRatio(activity, "fs");
+                    finishPhotoMode(activity);
                     return;
                 }
                 // Otherwise 4x3 is applied only when isAwbOn is false, and selectAwb runs in both
                 // cases.
-                if (!this.thumbnail.handler.activity.isAwbOn) {
-                    MiMainActivity.applyRatio(this.thumbnail.handler.activity, "4x3");
-                }
-                MiMainActivity.selectAwb(this.thumbnail.handler.activity);
-                this.thumbnail.handler.activity.hideCollageLayout();
-                MiApplication.videoMode = false;
-                MiApplication.shortVideoMode = false;
+                applyRatioUnless(activity, activity.isAwbOn, "4x3");
+                MiMainActivity.selectAwb(activity);
+                finishPhotoMode(activity);
                 return;
             case 4:
-                if (this.thumbnail.handler.activity.isProPanelVisible()) {
-                    this.thumbnail.handler.activity.onProModeOff();
-                }
+                leaveProMode(activity);
                 // onFoodModeClick runs before the ratio step, so it happens on every switch to
                 // mode 4, whatever isSaturationOn holds.
-                this.thumbnail.handler.activity.onFoodModeClick();
-                if (!this.thumbnail.handler.activity.isSaturationOn) {
-                    MiMainActivity.applyRatio(this.thumbnail.handler.activity, "4x3");
-                }
-                MiMainActivity.selectSaturation(this.thumbnail.handler.activity);
-                this.thumbnail.handler.activity.hideCollageLayout();
-                MiApplication.videoMode = false;
-                MiApplication.shortVideoMode = false;
+                activity.onFoodModeClick();
+                applyRatioUnless(activity, activity.isSaturationOn, "4x3");
+                MiMainActivity.selectSaturation(activity);
+                finishPhotoMode(activity);
                 return;
             case 5:
-                this.thumbnail.handler.activity.exitFoodMode();
-                // A duration of 0 restores full opacity on the bottom scroll container, top bar
-                // and bottom controls bar at once.
-                this.thumbnail.handler.activity.findViewById(R.id.bottom_bar_scroll_container).animate().alpha(1.0f).setDuration(0).start();
-                this.thumbnail.handler.activity.topBar.animate().alpha(1.0f).setDuration(0).start();
-                this.thumbnail.handler.activity.bottomControlsBar.animate().alpha(1.0f).setDuration(0).start();
-                MiMainActivity.resetNightIcons(this.thumbnail.handler.activity);
+                activity.exitFoodMode();
+                restoreControlsOpacity(activity);
+                MiMainActivity.resetNightIcons(activity);
                 // As in modes 3 and 4, 4x3 is applied only when the mode's own flag, here
                 // isContrastOn, is false.
-                if (!this.thumbnail.handler.activity.isContrastOn) {
-                    MiMainActivity.applyRatio(this.thumbnail.handler.activity, "4x3");
-                }
-                MiMainActivity.selectContrast(this.thumbnail.handler.activity);
-                this.thumbnail.handler.activity.hideCollageLayout();
-                MiApplication.videoMode = false;
-                MiApplication.shortVideoMode = false;
+                applyRatioUnless(activity, activity.isContrastOn, "4x3");
+                MiMainActivity.selectContrast(activity);
+                finishPhotoMode(activity);
                 break;
             default:
         }
     }
+
+    /**
+     * Queues the what=1 message modes 0 and 1 send. Message.obtain takes a message from the
+     * global pool; what is the only field set, and sendMessage queues it on messageHandler
+     * without delay.
+     */
+    private static void sendModeMessage(MiMainActivity activity) {
+        Message msg = Message.obtain();
+        msg.what = 1;
+        activity.messageHandler.sendMessage(msg);
+    }
+
+    /**
+     * Turns pro mode off when its panel is visible, as modes 2 to 4 do before their ratio step.
+     */
+    private static void leaveProMode(MiMainActivity activity) {
+        if (activity.isProPanelVisible()) {
+            activity.onProModeOff();
+        }
+    }
+
+    /**
+     * Applies ratio only when the mode's own flag is off. The caller reads the flag as the
+     * argument, so it is taken after every step that runs before the ratio step.
+     */
+    private static void applyRatioUnless(MiMainActivity activity, boolean flagOn, String ratio) {
+        if (!flagOn) {
+            MiMainActivity.applyRatio(activity, ratio);
+        }
+    }
+
+    /**
+     * A duration of 0 restores full opacity on the bottom scroll container, top bar and bottom
+     * controls bar at once.
+     */
+    private static void restoreControlsOpacity(MiMainActivity activity) {
+        activity.findViewById(R.id.bottom_bar_scroll_container).animate().alpha(1.0f).setDuration(0).start();
+        activity.topBar.animate().alpha(1.0f).setDuration(0).start();
+        activity.bottomControlsBar.animate().alpha(1.0f).setDuration(0).start();
+    }
+
+    /**
+     * Common last step of modes 2 to 5: hides the collage layout and clears both video flags.
+     */
+    private static void finishPhotoMode(MiMainActivity activity) {
+        activity.hideCollageLayout();
+        setVideoFlags(false, false);
+    }
+
+    private static void setVideoFlags(boolean video, boolean shortVideo) {
+        MiApplication.videoMode = video;
+        MiApplication.shortVideoMode = shortVideo;
+    }
 }
